The country code picker on the bind page shows every entry in one long list. The only way to find a country is to scroll, which is slow when the list is long. A user who already knows the name or the dialling code has no way to narrow it down.

The adapter should accept a search text and show only the matching entries. Matching should be case-insensitive on the name and by leading digits on the code, and an optional leading "+" should be accepted. An empty or null text should show the full list again. Tapping a row should still report the code of that row.

Today the adapter holds a single list, `countries`. It is either the list given to the constructor or the empty `ArrayList` it starts with. `getItemCount` returns its size, and `bindItem` reads `countries.get(position)`. It splits the entry on commas, shows "name  +code" and wires the row click to report `countryStr[1]`. Nothing lets a caller change which entries are shown. The only way to show fewer rows is to build a whole new adapter and set it on the RecyclerView. The bind page probably does not do that, since it builds the adapter once from `Arrays.asList(codes)`.

The missing piece is a way to filter the displayed entries while keeping the full set around, so that clearing the filter brings everything back. That needs two lists. One is the full list as given. The other is the list actually bound to rows. I keep the name `countries` for the shown list so that `bindItem` and `getItemCount` keep working unchanged: position always indexes whatever is shown, and the click listener still reports the code of the row that was tapped. The new field `allCountries` takes over the "starts empty so a null list yields zero rows" role. `countries` is initialised to point at it. Field initialisers run in order, so with a null argument both refer to the same empty list and `getItemCount` still returns 0.

In the constructor I assign the given list to both fields rather than copying it. The existing comment says the list is stored as it is, and I keep that behaviour. Copying would change what happens if a caller ever mutated its list afterwards. With no filter applied, `countries` is the caller's own list, exactly as today. Only a non-empty query produces a new `ArrayList` holding the matching subset. Clearing the filter points `countries` back at `allCountries`, not at a copy.

The filter is a public method taking a nullable string. I considered implementing `android.widget.Filterable` with an async `Filter`, since that is the usual adapter route. But the list is a small in-memory array of short strings, and a background filter pass would add threading and a results object for no gain. A plain synchronous method followed by `notifyDataSetChanged()` is easy to call from a text watcher and keeps the adapter as small as it is now. The more granular notify calls do not fit well, because the shown set can change arbitrarily between queries.

Matching rules: I trim the query, and if it starts with "+" I drop that and trim again. Users will likely type the code the way it is displayed, as "+86". If what remains is empty, the full list comes back. Otherwise the query is lowercased with `Locale.ROOT`, and an entry matches if its lowercased name contains the query or its code starts with it. Using `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, turning "I" into something that no longer matches. Names use "contains" because people often type a fragment from the middle. Codes use "startsWith" because a digit sequence found inside a code ("6" inside "86") is almost never what someone typing a code means.

The matching lives in a small private helper that splits the entry the same way `bindItem` does. Unlike `bindItem`, it must not throw on an entry without a comma. `bindItem` would fail on such an entry anyway, but filtering runs over every entry, not just the visible ones. Failing on a keystroke would be worse than leaving that entry unmatched by code. So the helper treats a missing code as an empty string and trims it. A malformed entry can still match by name, and the existing binding behaviour for it stays as it is.

Example with the entries "China,86", "Hong Kong,852" and "Canada,1". With the present code all three are always shown as "China  +86", "Hong Kong  +852" and "Canada  +1", and there is no way to reduce that. After the change, `filter("chi")` shows only "China  +86", and tapping it reports "86" as before. `filter("+8")` becomes "8", which starts the codes "86" and "852", so China and Hong Kong are shown in their original order and Canada is hidden. `filter("  ")` and `filter(null)` both show all three again.

Order is preserved because the subset is built by walking `allCountries` in order and appending matches. Nothing is sorted, so the shown order always follows the order given by the caller. The listener is unaffected. `bindItem` still captures `countryStr` from the shown entry, and its null check on `onCountrySelectedListener` is untouched.

Other places that need touching are small. `java.util.Locale` has to be imported. The header comment gains a sentence saying the entries can be narrowed by name or code. The field Javadoc is split, because the "starts as an empty list" explanation now belongs to `allCountries`. The constructor comment also changes, since the given list now feeds both fields. In `bindItem` I add a short note that `position` indexes the shown, possibly filtered, entries. Otherwise a later reader might assume it indexes the original list.

The constructor signature, the `OnCountrySelectedListener` interface and the view holder all keep their current shape. The bind page's `new CountryCodeAdapter(Arrays.asList(codes), ...)` therefore compiles and behaves exactly as it does now. It only gains the ability to call `filter` later if it adds a search box.

A test should check several things. A fresh adapter reports the full count. `filter` with a name fragment in different case reduces the count to the right entries. "+8" and "8" give the same result. A code query matches by prefix only, so "6" does not match "86". Null, empty and whitespace-only queries restore the full count. An entry without a comma does not make `filter` throw. It should also check that the constructor with null still yields zero rows and that `filter` on that adapter keeps zero rows.

@@ -1,7 +1,8 @@
 /*
  * Lists country entries in a RecyclerView for the bind page's picker. Each string is split on its
  * comma into a name and a dialling code and shown as "name  +code". A tap on the row passes the
- * code, without the "+", to the listener. A null list gives an empty adapter.
+ * code, without the "+", to the listener. A null list gives an empty adapter. The shown entries
+ * can be narrowed by a search text that matches the name or the start of the dialling code.
  */
 package com.app.login_ky.ui.bind.adapter;
 
@@ -18,20 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CountryViewHolder> {
 
     private OnCountrySelectedListener onCountrySelectedListener;
     /**
-     * Starts as an empty list, so a null list passed to the constructor yields zero rows instead
-     * of failing in getItemCount.
+     * Every entry the adapter was given. Starts as an empty list, so a null list passed to the
+     * constructor yields zero rows instead of failing in getItemCount.
      */
-    private List<String> countries = new ArrayList<>();
+    private List<String> allCountries = new ArrayList<>();
+    /**
+     * The entries shown now: allCountries itself when no filter is set, else the matching subset.
+     */
+    private List<String> countries = allCountries;
 
     public CountryCodeAdapter(List<String> mCountries, OnCountrySelectedListener onCountrySelectedListener) {
         if (null != mCountries) {
 
-            // The given list is stored as it is.
+            // The given list is stored as it is and shown in full until a filter is set.
+            allCountries = mCountries;
             countries = mCountries;
         }
 
@@ -60,6 +67,7 @@
 
     public void bindItem(@NonNull CountryViewHolder holder, int position) {
 
+        // position indexes the shown, possibly filtered, entries.
         // Each entry needs at least one comma, e.g. "China,86" splits to ["China","86"], shows
         // "China  +86" and reports "86".
         final String[] countryStr = countries.get(position).split(",");
@@ -76,10 +84,52 @@
         });
     }
 
+    /**
+     * Shows only the entries whose name contains the query, ignoring case, or whose code starts
+     * with it. A leading "+" in the query is ignored. A null or blank query shows every entry.
+     */
+    public void filter(String query) {
+
+        String keyword = null == query ? "" : query.trim();
+        if (keyword.startsWith("+")) {
+
+            keyword = keyword.substring(1).trim();
+        }
+
+        if (keyword.length() == 0) {
+
+            countries = allCountries;
+        } else {
+
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            List<String> matched = new ArrayList<>();
+            for (String country : allCountries) {
+                if (matches(country, lowerKeyword)) {
+
+                    matched.add(country);
+                }
+            }
+            countries = matched;
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
         return countries.size();
+    }
+
+    /**
+     * An entry without a comma has no code, so it can only match by name.
+     */
+    private boolean matches(String country, String lowerKeyword) {
+
+        String[] countryStr = country.split(",");
+        String name = countryStr[0].toLowerCase(Locale.ROOT);
+        String code = countryStr.length > 1 ? countryStr[1].trim() : "";
+        return name.contains(lowerKeyword) || code.startsWith(lowerKeyword);
     }
 
     /**
